An individual screen cannot ask for system UI flags of its own, such as hiding the status bar. If the host app supplies flags, BaseActivity writes exactly those at creation and on every focus gain, wiping whatever the screen set. Let each screen declare flags that are kept alongside the host app's and survive focus changes. Screens that declare none must behave as they do today.

BaseActivity assigns the host app's `systemUiVisibility` to `window.decorView.systemUiVisibility` in `onCreate` and again in `onWindowFocusChanged` when focus is gained. Both are plain assignments, so any other bit on the decor view is lost. A subclass that sets a flag after `super.onCreate` keeps it only until the window gains focus. If the host supplies nothing, the base class does not write the flags at all, so a subclass has to restore its own after a focus change. `FullScreenImageActivity` extends this class and is a probable candidate for such flags.

I want the screen to declare its flags and the base class to do the writing. A protected open function, `screenSystemUiFlags()`, returns 0 by default, and a private `applySystemUiVisibility()` combines its result with the host's value. Both `onCreate` and the focus handler call that helper, so the two cannot drift apart. The alternative is for each subclass to override `onWindowFocusChanged` and OR its bits in after the base class has run, but that repeats the merge in every screen and makes it depend on call order. A function also suits the timing, because `onCreate` runs after the subclass is constructed, so its fields are initialised by then.

Take a host value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and a screen that wants `SYSTEM_UI_FLAG_FULLSCREEN` (0x4). Today the screen can write 0x4 itself, but the next focus gain assigns 0x2000 and the status bar comes back. With the hook returning 0x4, both moments write 0x2004. If the hook returns 0, the result is 0x2000, exactly as now.

The case without a host value needs more care. Writing only the screen's flags would clear bits already on the decor view, and edge-to-edge setup probably uses some of those on older platform versions. I therefore start from the decor view's current value and OR the screen's flags into it: a current value of 0x100 with a screen flag of 0x4 becomes 0x104, and applying it again gives the same result. The cost is that a bit the hook stops returning is not cleared in this case, so the hook's documentation asks for a constant value over the activity's lifetime. If the host value is null and the hook returns 0, the helper returns without touching the window, as the null-safe `let` does today. A host value of 0 is still a real value and is still written, which is why the check is for null on the host side.

Tests should pin down the four combinations of host value present or absent and screen flags zero or non-zero, both after creation and after a focus gain. One should clear the screen's bit between two focus gains and expect it back. Another should use a host value of 0 with no screen flags and expect existing bits to be cleared. Losing focus should still write nothing.

@@ -39,11 +39,9 @@
         if (customTheme.activityTheme != 0) {
             setTheme(customTheme.activityTheme)
         }
-        // The host app's system UI flags, when given, override the decor view flags on create and
-        // again on every focus gain.
-        CanvassParamsProvider.canvassParams?.systemUiVisibility?.let {
-            window.decorView.systemUiVisibility = it
-        }
+        // The system UI flags of the host app and of this screen are applied on create and again on
+        // every focus gain.
+        applySystemUiVisibility()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,9 +76,28 @@
         // Focus changes, such as after a dialog closes, can reset the system UI flags, so they are
         // applied again whenever focus comes back.
         if (hasFocus) {
-            CanvassParamsProvider.canvassParams?.systemUiVisibility?.let {
-                window.decorView.systemUiVisibility = it
-            }
+            applySystemUiVisibility()
         }
     }
+
+    /**
+     * System UI flags this screen needs in addition to the ones supplied by the host app, for
+     * example to hide the status bar. Zero means the screen has no flags of its own.
+     *
+     * The value is read on create and on every focus gain, and should stay the same for the
+     * lifetime of the activity.
+     */
+    protected open fun screenSystemUiFlags(): Int = 0
+
+    private fun applySystemUiVisibility() {
+        val hostFlags = CanvassParamsProvider.canvassParams?.systemUiVisibility
+        val screenFlags = screenSystemUiFlags()
+        if (hostFlags == null && screenFlags == 0) {
+            return
+        }
+        // The host app's flags replace the decor view flags. Without them the current flags are
+        // kept, so that the screen's flags only add to what is already set.
+        val baseFlags = hostFlags ?: window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = baseFlags or screenFlags
+    }
 }
